postJson and putJson only get the JSON content type automatically when the caller leaves the configuration out, and that default always uses timeouts of 30000. A caller who wants a shorter or longer limit must supply a whole configuration and remember to repeat the content type, or it is lost. Callers should be able to choose the timeout for a JSON request and keep the JSON header. Calls that omit the configuration must behave as they do now.

The JSON content type lives inside the fallback that postJson$default and putJson$default use. When bit 4 of the mask is set, each one builds a RequestConfig with mask 7, which defaults redirects and both timeouts and keeps a map holding only Content-Type: application/json. When bit 4 is clear, the caller's own requestConfig goes through untouched. So the header and the standard timeouts come as a package: taking control of one means taking responsibility for the other.

That is an easy trap. The update check already calls get with a RequestConfig that sets only a connection timeout, and for a GET that is fine. The same habit on postJson would send a body whose configuration carries no content type. The analytics code calls postJson and putJson without a configuration, so it gets the header today, but it would lose it as soon as someone wanted a tighter limit there and wrote the obvious thing.

One option is to add the header inside the helpers whenever a configuration is supplied. I reject that: it would alter requests from callers who deliberately pass their own headers, and it would mean taking a RequestConfig apart and rebuilding it. Another is a new interface method taking a timeout, but every implementation would then have to provide it. A static factory on Defaults avoids both. It returns an ordinary RequestConfig that goes straight into the existing postJson and putJson, so the interface stays as it is.

The factory, jsonRequestConfig, takes one timeout and uses it for both limits, matching the default, which also gives both the same value. Under it sits a private jsonConfig that takes the timeout and the RequestConfig mask and is the only place that spells out the header. The two fallbacks call it with 0 and 7, so the duplicated map expression disappears and the header cannot drift between the default and the custom-timeout case.

Concretely, postJson$default with mask 4 builds RequestConfig(false, 0, 0, the JSON map, 7) today, meaning timeouts of 30000 and the JSON header; through jsonConfig(0, 7) it builds exactly the same thing. For a limit of 5000 there is currently no ready-made configuration. With the factory, jsonRequestConfig(5000) yields RequestConfig(false, 5000, 5000, the JSON map, 1). Mask 1 defaults only the redirect flag, so the leading false is ignored and redirects stay on, while both 5000s and the map are kept.

The mask choice matters for zero: under mask 1 a timeout of 0 is passed on as 0 and does not turn into 30000. The connection layer probably reads that as no limit, so the factory's comment should say that the value is used as given. I add no range check, since RequestConfig is built here without one for any other caller. The comment on Defaults says every helper tests mask bits, which needs narrowing to the $default ones. A test should pin that jsonRequestConfig(5000) carries both timeouts, redirects on and the single JSON header, and that postJson$default and putJson$default with mask 4 still hand over timeouts of 30000 with that same header, while mask 0 passes the caller's object through unchanged.

@@ -4,7 +4,8 @@
  * response body as text. The nested Defaults class holds static helpers that fill in omitted
  * arguments, chosen by bits of an int mask, before delegating to the interface methods. The shared
  * default configuration follows redirects, sets both timeouts to 30000 and either sends no extra
- * headers or, for JSON bodies, only a JSON content type.
+ * headers or, for JSON bodies, only a JSON content type. Defaults.jsonRequestConfig builds the JSON
+ * variant with a timeout chosen by the caller, ready to pass to postJson or putJson.
  */
 package com.draratix.android.network;
 
@@ -25,10 +26,27 @@
     <T> Object request(String url, String body, String method, RequestConfig requestConfig, Function2<? super InputStream, ? super Continuation<? super T>, ? extends Object> responseReader, Continuation<? super NetworkResult<? extends T>> continuation);
 
     /**
-     * Each helper tests one mask bit per optional argument; a set bit means the caller left that
-     * argument out, so the default is substituted.
+     * Each $default helper tests one mask bit per optional argument; a set bit means the caller
+     * left that argument out, so the default is substituted.
      */
     public static final class Defaults {
+        /**
+         * Configuration for a JSON body with a custom timeout. It follows redirects and sends only
+         * the JSON content type, like the default used by postJson and putJson.
+         *
+         * @param timeout value for both timeouts, in the unit RequestConfig uses; it is taken as
+         *                given, so 0 is not replaced by the default
+         */
+        public static RequestConfig jsonRequestConfig(int timeout) {
+            // Mask 1 defaults only the redirect flag; both timeouts and the header map are kept.
+            return jsonConfig(timeout, 1);
+        }
+
+        // The mask goes to RequestConfig. It must leave bit 8 clear, or the JSON header is dropped.
+        private static RequestConfig jsonConfig(int timeout, int configMask) {
+            return new RequestConfig(false, timeout, timeout, MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json")), configMask);
+        }
+
         public static Object get$default(NetworkController networkController, String url, RequestConfig requestConfig, Continuation continuation, int mask, Object marker) {
             // Bit 2 marks requestConfig as omitted. Mask 15 in RequestConfig then defaults every
             // field: redirects on, both timeouts 30000, and an empty header map.
@@ -37,13 +55,13 @@
 
         public static Object postJson$default(NetworkController networkController, String url, String body, RequestConfig requestConfig, Continuation continuation, int mask, Object marker) {
             // Bit 4 marks requestConfig as omitted. Mask 7 defaults redirect and both timeouts but
-            // keeps the supplied map, so the only header is Content-Type: application/json.
+            // keeps the map from jsonConfig, so the only header is Content-Type: application/json.
             // putJson below uses the same default.
-            return networkController.postJson(url, body, (mask & 4) != 0 ? new RequestConfig(false, 0, 0, MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json")), 7) : requestConfig, continuation);
+            return networkController.postJson(url, body, (mask & 4) != 0 ? jsonConfig(0, 7) : requestConfig, continuation);
         }
 
         public static Object putJson$default(NetworkController networkController, String url, String body, RequestConfig requestConfig, Continuation continuation, int mask, Object marker) {
-            return networkController.putJson(url, body, (mask & 4) != 0 ? new RequestConfig(false, 0, 0, MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json")), 7) : requestConfig, continuation);
+            return networkController.putJson(url, body, (mask & 4) != 0 ? jsonConfig(0, 7) : requestConfig, continuation);
         }
 
         public static Object request$default(NetworkController networkController, String url, String body, String method, RequestConfig requestConfig, Function2 responseReader, Continuation continuation, int mask, Object marker) {
